The countdown runs slow. Each tick takes off a fixed amount however long the tick really took, so late ticks and device sleep leave too much time on the display, and the cancel action fires late. Time spent detached depends on the wall clock, and is also charged against a countdown started while detached. The remaining time should follow real elapsed time in all these cases. While a day or hour remains, refreshes should follow changes of the displayed second, even if the sub-second digits differ from today. The fast refresh for isFrozen should apply from the first tick.

The countdown assumes that a tick lasts exactly as long as it was asked to last. In handleMessage a delay of 10 or 1000 is chosen, subtracted from mMillisInFuture, and used again for the next message. Nothing measures how much time has passed. A Handler only promises that a message does not run before its delay has gone by, so every late delivery is time the view never accounts for.

The loss is worst at the 10 ms rate, because lateness is paid once per tick. Take 60000 ms remaining and ticks that arrive 12 ms apart. The present lines need 6000 ticks of 10 ms each to reach zero, which takes 72 seconds instead of 60. If each tick subtracts the 12 ms that really passed, 5000 ticks are enough and the countdown ends after 60 seconds.

There is a second loss that does not depend on late delivery. The delay subtracted in a tick is the one chosen for the next message, not the one that has just elapsed. Suppose 3600500 ms remain and the last redraw left hours at 1. The tick subtracts 1000, leaves 3599500 and schedules another 1000 ms wait. After the redraw hours is 0, so the following tick subtracts only 10 and leaves 3599490, although a full second went by. That is 990 ms lost on crossing the hour, and changing isFrozen between two ticks causes the same kind of mismatch.

Device sleep is the third case. Handler delays are based on uptimeMillis, which stops in deep sleep, so an attached view simply pauses and then continues from the old value. SystemClock.elapsedRealtime keeps counting through sleep and is not affected when the user or the network changes the date. That makes it the right clock for this job, both between ticks and across a detach.

The reattach path has its own problem. It subtracts everything since detachTime, using System.currentTimeMillis. Suppose the view is detached for 60 seconds and startCountDown(30000) is called 50 seconds into that period. On reattach 10 seconds later, about 20000 ms should remain. The present lines compute a detachedDuration of 60000, find it larger than the remaining time, set zero and invoke the cancel action. A change of the wall clock while the view is away distorts the result in a similar way.

All of these have one cause: mMillisInFuture is a number without a record of when it was correct. I therefore store that moment next to it, in updatedAt. One function, settleElapsedTime, subtracts the time since updatedAt, clamps at zero and moves updatedAt forward. Ticks and reattaching both use it, so there is a single rule for how time is charged, and detachTime is no longer needed as a timestamp.

I considered storing a fixed deadline and deriving the remaining time from it. The obstacle is that mMillisInFuture is a public var, so code outside the class may assign it during a countdown, and a separate deadline would overwrite that value on the next tick. Keeping mMillisInFuture as the source of truth avoids this. Its setter records the clock on each assignment, so a value written from outside counts down from the moment it is written. The binding classes for the pay screen and the home recommend view look this widget up by id and assign it to a CountDownView variable, so the class and its public members keep their names and types.

The setter needs some care inside settleElapsedTime. That function reads the clock, assigns mMillisInFuture, and the setter then reads the clock again. If a millisecond boundary falls between the two readings, that millisecond would be dropped, and at 100 ticks a second such losses could add up. Writing the first reading back into updatedAt after the assignment makes consecutive intervals meet exactly, so the subtracted amounts add up to the real elapsed time.

Measuring alone is not enough at the slow rate. With a flat 1000 ms delay and a few milliseconds of lateness, the remaining time would slide towards a second boundary and now and then the display would skip a second. Instead I schedule the next tick for just after the next boundary, at mMillisInFuture % 1000 + 1. For 90061230 ms the present lines wait 1000 ms and then hold 90060230, even if the tick ran 4 ms late. The new lines wait 231 ms, and with the same lateness they hold 90060995 and then wait 996 ms, so lateness is corrected on every tick.

This alignment has two visible effects. The milliseconds left over after whole seconds, which today keep the same value throughout the one-second phase, now sit just under 1000 after each tick, so a layout that shows centiseconds there would display something near 99. Also, a start on a whole second moves to the next lower second after about 1 ms, because the display rounds down and that second has in fact begun. I accept both, since they show the true remaining time.

The choice of rate now depends directly on mMillisInFuture, compared with hourMillis, and no longer on days and hours from the last redraw. At exactly 3600000 ms the next tick comes after 1 ms and leaves at most 3599999, which puts the view on the 10 ms rate without an extra one-second wait. With that, days and hours have no purpose outside updateDisplay and can be local there. isFrozen is also checked for the first tick, where startCountDown ignores it at present. Below an hour the delay is the smaller of 10 and the remaining time, so the end is not pushed back by a full tick.

On reattach I keep the existing outcome when no time is left: the display is updated and the cancel action runs directly. This includes a view whose remaining time was already zero when it was detached. Whether the action should run again in that case is a separate question, and I leave that behaviour alone. I do drop a pending tick first, because a countdown started while detached may still have one queued, and that tick would reach zero and run the action a second time. The first attachment still returns early, now through a hasBeenDetached flag.

After a long sleep, the first tick to run subtracts the whole interval at once. If that exceeds the remaining time, coerceAtLeast gives zero, the cancel action is posted as it is now, and no further tick is scheduled. Otherwise the next tick is scheduled from the corrected value. The display can therefore be stale only until the pending message is delivered after waking.

Tests should control the clock and the main looper. One should deliver 10 ms ticks late and check that the countdown ends after the requested real time. Others should cross the hour from 3600500 ms, start a countdown while detached and reattach with only the time since that start subtracted, and let the clock pass the end while detached with a tick pending, expecting a single call of the cancel action. A last one should assign mMillisInFuture between two ticks and check that only the time after the assignment is charged.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown in one of three layouts, picked by a style attribute, and ticks it with a
  * main-looper Handler that sends message 100 to itself. startCountDown stores the time, draws once
- * and schedules the first tick. Each tick subtracts its delay, reschedules or, at zero, runs the
- * cancel action, then redraws. Ticks are 1 second while a day or hour remains and 10 ms below an
- * hour. Detaching stops the ticks, and reattaching subtracts the time spent away.
+ * and schedules the first tick. Each tick subtracts the time that really passed since the last
+ * update, reschedules or, at zero, runs the cancel action, then redraws. While a day or hour
+ * remains, a tick follows each change of the displayed second; below an hour, ticks come every
+ * 10 ms. Detaching stops the ticks, and reattaching subtracts the time spent away.
  */
 package com.rendalor.h2.widget
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,16 +26,20 @@
 class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), Handler.Callback {
     /**
-     * Remaining time in milliseconds; updateDisplay splits it into fields and each tick decrements
-     * it.
+     * Remaining time in milliseconds, correct as of updatedAt; updateDisplay splits it into fields
+     * and each tick subtracts the time that has passed. A value assigned from outside counts down
+     * from the moment it is assigned.
      */
     var mMillisInFuture: Long = 0
-    /**
-     * days and hours keep their values from the last updateDisplay, because the tick delay is
-     * chosen from them.
-     */
-    private var days: Long = 0
-    private var hours: Long = 0
+        set(value) {
+            field = value
+            updatedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * The elapsedRealtime reading at which mMillisInFuture was last correct. That clock keeps
+     * running in deep sleep and ignores changes of the date and time.
+     */
+    private var updatedAt: Long = 0
     private val minuteMillis = 60 * 1000L
     private val hourMillis = 60 * minuteMillis
     private val dayMillis = 24 * hourMillis
@@ -41,11 +47,11 @@
     private val handler: Handler
     private val viewHolder: CountDownRenderer
     private var onCancelAction: (() -> Unit)? = null
-    //  当前view 被分离的时间（毫秒）
-    private var detachTime: Long = 0
-
-    /**
-     * While true every tick is 10 ms, even when days or hours remain.
+    //  当前view 是否曾经被分离
+    private var hasBeenDetached = false
+
+    /**
+     * While true ticks come every 10 ms, even when days or hours remain.
      */
     var isFrozen = false
 
@@ -81,9 +87,9 @@
         // Example: 90061230 ms splits into 1 day, 1 hour, 1 minute, 1 second and 230 ms, shown as
         // "01", "01", "01" and centiseconds "23".
         var total = mMillisInFuture
-        days = total / dayMillis
+        val days = total / dayMillis
         total -= days * dayMillis
-        hours = total / hourMillis
+        val hours = total / hourMillis
         total -= hours * hourMillis
         val minutes = total / minuteMillis
         total -= minutes * minuteMillis
@@ -128,19 +134,38 @@
         // Dropping a pending tick keeps a restart from running two tick chains at once.
         handler.removeMessages(100)
         updateDisplay()
-        val delay = if (days <= 0 && hours <= 0) 10L else 1000L
-        handler.sendEmptyMessageDelayed(100, delay)
+        handler.sendEmptyMessageDelayed(100, nextTickDelay())
+    }
+
+    /**
+     * Subtracts the time that has passed since updatedAt from the remaining time.
+     */
+    private fun settleElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        // Clamped so the final redraw shows zero rather than a negative split.
+        mMillisInFuture = (mMillisInFuture - (now - updatedAt)).coerceAtLeast(0L)
+        // The setter has read the clock again. Going back to the first reading makes consecutive
+        // intervals meet, so no time is lost between the two readings.
+        updatedAt = now
+    }
+
+    /**
+     * Delay until the next tick, chosen from the remaining time, which must be positive.
+     */
+    private fun nextTickDelay(): Long {
+        if (isFrozen || mMillisInFuture < hourMillis) {
+            return minOf(10L, mMillisInFuture)
+        }
+        // Example: with 90061230 ms left the displayed second changes at 90060999 ms, 231 ms from
+        // now. Aiming at that change corrects a late tick and never skips a second.
+        return mMillisInFuture % 1000 + 1
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // The same delay is subtracted from the remaining time and used for the next message.
-        val delay =(if(isFrozen) 10L else if ((days > 0) || (hours > 0)) 1000L else 10).toLong()
-        mMillisInFuture -= delay
+        settleElapsedTime()
         if (mMillisInFuture > 0) {
-            handler.sendEmptyMessageDelayed(100, delay)
-        } else {
-            // Clamped so the final redraw shows zero rather than a negative split.
-            mMillisInFuture = 0
+            handler.sendEmptyMessageDelayed(100, nextTickDelay())
+        } else {
             RxScheduler.main().scheduleDirect {
                 onCancelAction?.invoke()
             }
@@ -154,28 +179,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //  第一次加载
-        if (detachTime == 0L) {
+        if (!hasBeenDetached) {
             return
         }
-        val detachedDuration = System.currentTimeMillis() - detachTime
+        // Counts from the last update, so a countdown started while detached is only charged for
+        // the time since its own start.
+        settleElapsedTime()
         //  时间已经流逝完了, 结束
-        if (detachedDuration >= mMillisInFuture) {
+        if (mMillisInFuture <= 0) {
             // If the time ran out while detached, no restart happens: the display shows zero and
-            // the cancel action runs, as at the end of a tick chain.
-            mMillisInFuture = 0
+            // the cancel action runs, as at the end of a tick chain. A tick still pending from a
+            // start while detached would run the action a second time.
+            handler.removeMessages(100)
             updateDisplay()
             onCancelAction?.invoke()
             return
         }
         //  重新开启定时器
-        startCountDown(mMillisInFuture - detachedDuration)
+        startCountDown(mMillisInFuture)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing every message stops the tick chain while the view is off screen.
         handler.removeCallbacksAndMessages(null)
-        detachTime = System.currentTimeMillis()
+        hasBeenDetached = true
     }
 
     fun setPerfectTargetCountDownRadius8() {
